The home pager test for the winter cascade channel moves to another page and straight back, but never checks that the channel was really left. If the pager kept it alive, the test would still pass and say nothing about returning. The tests also never cover a home pager that opens on a different channel and reaches this one later. Make the round trip prove that the other page came up and the channel's lists stopped showing before the return, and cover the channel being reached later. Keep the existing checks at least as strict.

The round-trip test builds a real ViewPager, starts it on the channel, waits for a resumed news list, moves to a page two away and moves back at once. It then waits for a resumed list again. Between the two moves there is no check at all, so the middle of the story, the channel being left, is assumed and never observed.

That matters because the final wait asks only whether a resumed NewsFragment is among the channel's children. If the pager or the adapter kept the channel resumed the whole time, the list from the first wait would satisfy the second one immediately. The comment on the wait says a list paused on leaving does not count, which is right, but nothing shows that the pause ever happens. The case needs an intermediate observation, otherwise it can pass without a return having taken place.

The second gap is the starting point. The pager in this test begins on the channel, so the channel's page is among the first ones built. A user may well land on some other channel and reach this one afterwards, when its page is built on an already running pager. That is a different order of events for a fragment with child pages of its own, and it deserves a case.

For the intermediate check I want the negation of the existing condition, so the loop over the child fragments moves into one boolean method that both waits share. Two hand-written loops, one for shown and one for not shown, could drift apart. With a single predicate, the list that counts as present before leaving is by construction the kind that must be gone afterwards.

The predicate has to be safe for a channel in any state. Asking a fragment for its child fragment manager throws when the fragment is not attached to a host, and a channel the pager has not built yet is exactly that. So the predicate first asks whether the channel itself is resumed and answers false if not. This does not loosen the positive wait: a child cannot settle in the resumed state under a parent that is not resumed, so a shown list still needs everything it needed before.

Absence alone is a weak signal in the new case. Before the first layout the channel is not resumed simply because nothing is, so a wait for no list could succeed before the pager has opened anywhere, and the next move would then merely replace the starting page. I therefore wait for the other page to be resumed first, and only then for the channel to show nothing. The round trip uses the same order, which makes it clear that the pager arrived somewhere as well as that it left.

In the round trip I keep hold of the channel fragment obtained before leaving and check that very object. Asking the adapter again while away would probably return the same instance, since the present test already relies on this when it compares what the pager shows with what the adapter hands out. If it ever returned a fresh fragment, though, the absence check would be trivially true. The last wait still asks the adapter, as it does today.

The destination is now needed by two cases, so the choice of page belongs next to where the channel's index is found. The rule stays as it is: two pages forward if that index is within the groups, otherwise two pages back. With the channel at 0 in five groups, 2 is below 5 and the page is 2. With it at 4, 6 is not below 5, so the page is 2 again. With it at 3, 5 is not below 5, and the page is 1. One page would not do, because a ViewPager keeps one neighbour on each side by default.

Take the channel at 0 in five groups and suppose the adapter left it resumed while page 2 is current. Under the present lines the pager goes 0, 2, 0 and the final wait finds the old list still resumed, so the test passes. Under the new lines, page 2 comes up, the channel is still resumed with a resumed list, and the wait for it to be left is never satisfied. With a pager that does take the channel down, that wait succeeds and the return is then checked as before.

There is an edge in small menus. With three groups and the channel at 1, 3 is not below 3, so the rule gives -1. Today the pager clamps that to 0, a neighbour, and the test quietly stops testing what its comment promises. With the new lines the adapter is asked for page -1 as well, which probably fails outright. I prefer that to a silent pass, and the five-group example in the comment suggests the served menu is not that small.

Building the pager also moves into a method that takes the starting page, because the two cases differ there only in that number. The fresh id and its explanation go with it, since fragment pagers tag their pages with that id. I considered putting the pager into the common setup, but a test that adds the channel to the activity directly has no use for one, and the starting page would still vary.

The comment at the top speaks of both tests, which stops being true with a third, and it defines only what shown means. It should also say what counts as left. What the cases then pin down is a list on arrival, none while another page is current, and one again on return, along with a list when the channel is first reached from elsewhere. The timing helper itself stays untouched; it only receives different conditions, and the types involved are already in use here.

@@ -2,8 +2,9 @@
  * Builds the home tab's channel pages from the served menu and checks that the cascade channel
  * "g_winter" pages its sub-channels as news lists. Setup starts the server, loads the menu,
  * creates a bare host activity, and finds the channel's index among the first navigation item's
- * groups. Both tests build their fragments through MainNewsAdapter at that index. A sub-channel
- * counts as shown once a resumed NewsFragment is among the channel's child fragments.
+ * groups. Every test takes the channel from MainNewsAdapter at that index. A sub-channel counts as
+ * shown once a resumed NewsFragment is among the channel's child fragments; the channel counts as
+ * left once it shows no such list any more.
  */
 package com.drabetro.client.ui.cascademenu;
 
@@ -46,6 +47,8 @@
      * Index of "g_winter" in groups; it stays at -1 when the menu has no such channel.
      */
     private int winter = -1;
+    /** A page two away from the channel, past the one neighbouring page a ViewPager keeps by default. */
+    private int far;
 
     @Before
     public void setUp() {
@@ -60,6 +63,8 @@
                 winter = i;
             }
         }
+        // With winter 0 in five groups this is page 2; with winter 4 it is also page 2.
+        far = winter + 2 < groups.size() ? winter + 2 : winter - 2;
     }
 
     @After
@@ -77,22 +82,30 @@
         showsTheFirstSubChannel(fragment);
     }
 
+    /** The home pager opens on another channel, so this one's page is built only when it is reached. */
+    @Test
+    public void aChannelReachedLaterShowsItsLists() {
+        MainNewsAdapter adapter = new MainNewsAdapter(activity, activity.getSupportFragmentManager(), groups, true);
+        ViewPager home = homePagerAt(adapter, far);
+        showsThePage(adapter.getItem(far));
+        showsNoSubChannel(adapter.getItem(winter));
+
+        home.setCurrentItem(winter, false);
+        showsTheFirstSubChannel(adapter.getItem(winter));
+    }
+
     /** The home pager leaves the channel for two others and comes back: the channel shows its lists again. */
     @Test
     public void aChannelLeftAndShownAgainShowsItsLists() {
         MainNewsAdapter adapter = new MainNewsAdapter(activity, activity.getSupportFragmentManager(), groups, true);
-        // A real ViewPager with a fresh id hosts the adapter, because fragment pagers tag their
-        // pages with the pager's id.
-        ViewPager home = new ViewPager(activity);
-        home.setId(View.generateViewId());
-        activity.setContentView(home);
-        home.setAdapter(adapter);
-        home.setCurrentItem(winter, false);
-        showsTheFirstSubChannel(adapter.getItem(winter));
+        ViewPager home = homePagerAt(adapter, winter);
+        Fragment channel = adapter.getItem(winter);
+        showsTheFirstSubChannel(channel);
 
-        // Moves two pages away, past the one neighbouring page a ViewPager keeps by default. With
-        // winter 0 in five groups it goes to page 2; with winter 4 it also lands on page 2.
-        home.setCurrentItem(winter + 2 < groups.size() ? winter + 2 : winter - 2, false);
+        // Without these waits a channel that was never left would pass as one shown again.
+        home.setCurrentItem(far, false);
+        showsThePage(adapter.getItem(far));
+        showsNoSubChannel(channel);
         home.setCurrentItem(winter, false);
         showsTheFirstSubChannel(adapter.getItem(winter));
     }
@@ -102,13 +115,42 @@
      * channel was left does not pass the wait.
      */
     private static void showsTheFirstSubChannel(Fragment channel) {
-        ScreenTestSupport.await("the first sub-channel's page", () -> {
-            for (Fragment page : channel.getChildFragmentManager().getFragments()) {
-                if (page instanceof NewsFragment && page.isResumed()) {
-                    return true;
-                }
+        ScreenTestSupport.await("the first sub-channel's page", () -> showsAList(channel));
+    }
+
+    /** The channel was left, or not reached yet: none of its lists is resumed. */
+    private static void showsNoSubChannel(Fragment channel) {
+        ScreenTestSupport.await("the channel without a shown list", () -> !showsAList(channel));
+    }
+
+    /** The home pager has arrived at the given page. */
+    private static void showsThePage(Fragment page) {
+        ScreenTestSupport.await("the other channel's page", () -> page.isResumed());
+    }
+
+    private static boolean showsAList(Fragment channel) {
+        // A channel the pager has not built yet has no child fragment manager to ask.
+        if (!channel.isResumed()) {
+            return false;
+        }
+        for (Fragment page : channel.getChildFragmentManager().getFragments()) {
+            if (page instanceof NewsFragment && page.isResumed()) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
+    }
+
+    /**
+     * A real ViewPager with a fresh id hosts the adapter, because fragment pagers tag their pages
+     * with the pager's id.
+     */
+    private ViewPager homePagerAt(MainNewsAdapter adapter, int page) {
+        ViewPager home = new ViewPager(activity);
+        home.setId(View.generateViewId());
+        activity.setContentView(home);
+        home.setAdapter(adapter);
+        home.setCurrentItem(page, false);
+        return home;
     }
 }
